Constructing a filter wrapper also builds its popup window, even though the user may never tap that label. A search screen with several filters therefore pays for every popup while it opens, and a wrapper with no label view pays for one that no tap can ever open.

Make constructing a filter cheap: a popup should be built only when it is first needed, and only once. Showing the drop-down, highlighting on tap, restoring the label on dismiss and the subclass hooks must keep working as they do today. Subclass authors should be told when popup creation now happens.

The cost sits in the base constructor. `popupWindow` is declared with `by lazy`, which suggests that the popup is built on demand, but the `init` block immediately calls `popupWindow.setOnDismissListener`. That read forces the delegate, so `createPopupWindow` runs for every wrapper as it is constructed. The existing comment on the property says exactly this, so the laziness currently buys nothing.

This matters because of what the popups are. Known subclasses use a `DatePickerPopupWindow` and a `MultiCheckBoxPopupWindow`, and building either probably means inflating a layout and setting up its views. That work would normally happen on the main thread while the search screen is being prepared. I have no measurements, but the waste follows from the code: the popup is needed only when a label is tapped.

The only reason `init` touches the popup is to attach the dismiss listener, so that is the dependency to break. I move the attachment into the lazy initializer: it calls `createPopupWindow`, sets the listener on the result and returns that same popup. The listener then arrives together with the popup, and `init` is left with registering the click listener, which reads `popupWindow` only when a tap comes in.

I considered attaching the dismiss listener inside the click handler, just before `showAsDropDown`. That would also defer creation, but it would set the listener again on every tap. It would also miss a subclass that reads the protected `popupWindow` and shows it without going through the label. Tying the listener to creation covers every route to the popup and runs once. I use `also` with a named parameter rather than `apply`, so that calls inside the block cannot resolve to a member of the popup by accident.

Take a screen with five filters where the user opens one. Today, constructing the five wrappers calls `createPopupWindow` five times before anything is tapped. Afterwards, construction calls it zero times as long as no subclass reads the popup early, and the first tap on one label calls it once. A second tap on that label reuses the same popup. For a wrapper whose `filterView` is null, the present code still builds one popup, although the safe call on `setOnClickListener` registers nothing that could open it. Under the new code, that wrapper builds none unless a subclass asks for the popup.

The dismiss behaviour has to stay identical, so its body moves unchanged into a private function. It sets the text color to `color_H8`, puts `normalDraw` back on the right-hand side and then calls `onPopupDismiss`. The order is worth keeping, because a subclass may restyle the label in that hook and must have the last word. The listener is still set after `createPopupWindow` returns, so one that a subclass sets inside that method is replaced, just as it is now. I document this on the abstract method, since it is easy to trip over.

The timing of `createPopupWindow` is the one thing a subclass can notice. It currently runs before any subclass field is set; after the change it normally runs at the first tap, when the subclass is fully constructed. That is a safer moment, but a subclass that relies on a side effect of popup creation, such as putting default text on the label, would see that effect later. I still have to check the existing subclasses for this. One that reads `popupWindow` in its own initializer keeps working, because the read builds the popup at that point with its listener attached.

There is a trade-off: the first tap now carries the cost of building the popup. I think that is the right place for it, because it is paid once and only for a filter the user actually wants. Pre-building the popup after the screen is drawn would hide the delay, but it would bring back the work for filters that are never opened. Three comments need attention as well: the ones on the property and on `init` describe the old timing, and the header should say when the popup is created.

A test can use a small subclass that counts calls to `createPopupWindow`. The count should be 0 after construction, 1 after the first tap and still 1 after a second tap. Dismissing the popup should restore the normal color and arrow before `onPopupDismiss` runs, and should call that hook once per dismissal. A subclass that reads `popupWindow` before any tap should get the same restoring behaviour on dismiss. With a null `filterView`, construction should succeed and the count should stay at 0.

@@ -1,8 +1,8 @@
 /*
  * Base class for a filter label that opens a popup below itself. A tap shows the popup as a
  * drop-down and highlights the label. A dismiss restores the normal color and down arrow, then
- * calls onPopupDismiss. Subclasses supply the popup through createPopupWindow and may hook taps
- * and dismissals.
+ * calls onPopupDismiss. Subclasses supply the popup through createPopupWindow, which runs only when
+ * the popup is first needed, and may hook taps and dismissals.
  */
 package com.calnetor.iia.report.search.filter.base
 
@@ -21,10 +21,15 @@
     protected val context: Context = Utils.getContext()
 
     /**
-     * Lazy, but the init block below touches it, so createPopupWindow runs during base
-     * construction, before any subclass field is set.
+     * Created on first use, normally the first tap on the label, so a filter that is never opened
+     * does not pay for its popup. The dismiss listener is attached as part of creation, so the
+     * label is restored no matter who reads the popup first.
      */
-    protected val popupWindow: P by lazy { createPopupWindow() }
+    protected val popupWindow: P by lazy {
+        createPopupWindow().also { popup ->
+            popup.setOnDismissListener { handlePopupDismiss() }
+        }
+    }
 
     protected val highlightDraw by lazy {
         createHighlightDrawable(R.drawable.common_ic_arrow_up_blue_2)?.apply {
@@ -38,6 +43,12 @@
         }
     }
 
+    /**
+     * Builds the popup. Called when popupWindow is first read, which is normally after the subclass
+     * is fully constructed. A subclass that reads popupWindow in its own initializer brings the
+     * call forward to that point. Do not set a dismiss listener here, because the base class
+     * replaces it; override onPopupDismiss instead.
+     */
     abstract fun createPopupWindow(): P
 
     open fun createNormalDrawable(@DrawableRes resource: Int): Drawable? {
@@ -53,18 +64,10 @@
     open fun onPopupDismiss() {}
 
     /**
-     * Placed after the property declarations because Kotlin runs initializers in textual order, so
-     * context and the lazy delegates exist here.
+     * Only registers the tap listener. Do not read popupWindow directly in this block: that would
+     * build the popup during base construction, before any subclass field is set.
      */
     init {
-        popupWindow.setOnDismissListener {
-            filterView?.run {
-                setTextColor(ContextCompat.getColor(context, R.color.color_H8))
-                setCompoundDrawables(null, null, normalDraw, null)
-            }
-            onPopupDismiss()
-        }
-
         filterView?.setOnClickListener(View.OnClickListener { view ->
             if (view is TextView) {
                 popupWindow.showAsDropDown(view)
@@ -76,4 +79,16 @@
         })
     }
 
+    /**
+     * Restores the label before the subclass hook runs, so onPopupDismiss can still change the
+     * color or the arrow.
+     */
+    private fun handlePopupDismiss() {
+        filterView?.run {
+            setTextColor(ContextCompat.getColor(context, R.color.color_H8))
+            setCompoundDrawables(null, null, normalDraw, null)
+        }
+        onPopupDismiss()
+    }
+
 }
